A sprite has a slot that is meant to force one particular frame to be shown instead of the frame its current action would pick, and every draw call already checks it. Nothing outside the class can set it, though, so it is always -1 and the forcing never happens. Game code that wants to freeze a sprite on one pose, such as a hit or death pose, or show a still image while its action keeps running, has no way to do it. We need a public way to force a frame, clear it and ask which frame will actually be drawn.

The class keeps `private int frame = -1`, with a comment saying it forces the frame at the current index. All three public `draw` overloads pass `((frame == -1) ? actions[Animation.FRAME_ID] : frame)` to `drawFrame`. The three `setAction` overloads reset `frame` to -1. Nothing ever assigns it any other value, and there is no setter. The forced-frame branch in the draw methods therefore never runs. The need is real: nothing outside can reach the feature the drawing code was built for.

I want a public setter that stores a frame ID in `frame`, a way to clear it, a query for whether one is forced, and a getter for the frame the draw methods will actually use. The getter matters because `getFrame()` returns `actions[Animation.FRAME_ID]`. That is the action's own frame and no longer what is on screen once a frame is forced. I keep `getFrame()` as it is, because callers already use the action getters to track playback. Instead I add a separate method for the frame that is shown. The draw overloads then call that method, so the `frame == -1` test lives in one place instead of being copied three times.

One alternative is to reuse `setFrame(int)` for this. But `setFrame` jumps to a page of the current action and looks the frame up through `anim.getFrame`. It works with page numbers, not frame IDs, and it moves the playback position. Forcing is different. It overrides what is drawn and leaves the action stepping underneath, so `nextFrame` still moves pages, counts the delay and reports `isActionOver` the same way. Keeping the two separate gives callers both behaviours. I also do not change how `nextFrame` works. A forced frame only affects drawing.

The clearing rules follow what the class already does. Every `setAction` overload sets `frame = -1`, so a new action always shows its own frames. I make `setFrame` clear it too. A caller who jumps to a page wants to see that page, and leaving a forced frame in place would silently hide the jump. No caller depends on the current behaviour of `setFrame` with a forced frame, since forcing was impossible until now. I update the javadoc on `setFrame` to say that it clears a forced frame.

For bad input, the setter maps any negative ID to -1. The draw path only treats exactly -1 as "not forced". Without this, a value like -5 would be passed to `anim.drawFrame` as a real frame ID. Normalising it keeps `frame` either -1 or a real ID, so both the shown-frame getter and the forced-frame query can keep comparing with -1. I cannot check the upper bound here, because the frame count lives in `Animation`. An ID that is too large still reaches `anim.drawFrame` as it would through any other path.

Take a sprite whose current action is on frame ID 3. Today, `draw(c, p)` draws frame 3, and there is no way to make it draw 7. After the change, forcing 7 makes all three draw overloads pass 7 to `drawFrame`. Calling `nextFrame()` still advances `actions`, so `getFrame()` may go on to 4 while the shown-frame getter keeps returning 7. Calling `setAction(0)` or `setFrame(2)` puts `frame` back to -1, and drawing returns to the action's frame. Forcing -5 is the same as clearing: the query returns false and the sprite draws frame 3.

Callers need nothing new. `Main`, `Enemy` and the others call `draw(canvas, paint, x, y, flipX, flipY)` and `draw(c, p)`. They draw exactly what they draw today, because nothing forces a frame unless they ask. The `isHide` checks in the draw methods and in `drawFrame` stay where they are, so a hidden sprite with a forced frame still draws nothing. The rotate overload still wraps the call in `save` and `restore`.

A test should pin down four things. Forcing a frame changes the ID that reaches `drawFrame` in all three overloads. `nextFrame` keeps moving `getActionPage()` while a frame is forced. Each `setAction` overload and `setFrame` clear the forced frame. A negative ID counts as no forced frame. It should also check that `getFrame()` keeps reporting the action's frame while a different frame is forced.

@@ -111,7 +111,7 @@
 
 	public void draw(Canvas gb, Paint paint, float x2, float y2, boolean isFlipX,boolean isFlipY) {
 		if (!isHide) {
-			drawFrame(gb, paint, x2, y2, ((frame == -1) ? actions[Animation.FRAME_ID] : frame), isFlipX, isFlipY);
+			drawFrame(gb, paint, x2, y2, getShownFrame(), isFlipX, isFlipY);
 		}
 	}
 
@@ -122,7 +122,7 @@
 		if (!isHide) {
 			gb.save();
 			gb.rotate(turnDegree,x2,y2);
-			drawFrame(gb, paint, x2, y2, ((frame == -1) ? actions[Animation.FRAME_ID] : frame), false,false);
+			drawFrame(gb, paint, x2, y2, getShownFrame(), false,false);
 			gb.restore();
 		}
 	}
@@ -134,7 +134,7 @@
 	 */
 	public void draw(Canvas c,Paint p) {//画自己
 		if (!isHide) {
-			drawFrame(c,p,x, y, ((frame == -1) ? actions[Animation.FRAME_ID] : frame),false,false);
+			drawFrame(c,p,x, y, getShownFrame(),false,false);
 		}
 	}
 
@@ -171,10 +171,12 @@
 
 	/**
 	 * Jumps to a page of the current action without resetting the delay count or isActionOver.
+	 * Clears a forced frame so the page is the one shown.
 	 */
 	public void setFrame(int frame) {
 		actions[Animation.PAGE_ID] = frame;
 		actions[Animation.FRAME_ID] = anim.getFrame(actions[Animation.ACTION_ID], actions[Animation.PAGE_ID]);
+		this.frame = -1;
 	}
 
 	public int getActionID() {
@@ -191,6 +193,29 @@
 
 	public int getFrame() {
 		return actions[Animation.FRAME_ID];
+	}
+
+	/**
+	 * Shows the given frame ID instead of the action's frame until setAction, setFrame or
+	 * clearForceFrame. The action keeps stepping underneath. A negative ID clears it.
+	 */
+	public void setForceFrame(int frameid) {
+		frame = (frameid < 0) ? -1 : frameid;
+	}
+
+	public void clearForceFrame() {
+		frame = -1;
+	}
+
+	public boolean isFrameForced() {
+		return frame != -1;
+	}
+
+	/**
+	 * The frame ID the draw methods use: the forced frame if one is set, otherwise the action's.
+	 */
+	public int getShownFrame() {
+		return (frame == -1) ? actions[Animation.FRAME_ID] : frame;
 	}
 	/**
 	 * Page count of the current action, indexed by action ID.
